The `bind` method in the fragment-list binding hides four simple "find this child or fail" steps inside four levels of nested ifs. A mutable `id` variable is threaded through the else branches so the error message can name the missing view. The method is hard to read and easy to get wrong: adding or reordering a child means touching several branches and keeping that bookkeeping in step. Please flatten it so each required child reads as one plain step. Behaviour must stay exactly the same: lookup order, the "Missing required view with ID: " message, and the exception types.

Today `bind` starts by setting `id` to `ResourceIds.fragmentListContainer` and looks up the fragment container. Only if that succeeds does it enter a nested block for the first RecyclerView, then another for the ConstraintLayout, then another for the second RecyclerView. The success path sits four levels deep. Each failure branch assigns the failing lookup's ID back into `id`. The else-chain then unwinds to the shared tail that resolves the resource name and throws a `NullPointerException`. The container's failure has no branch at all; it relies on `id` still holding its starting value.

The trouble is that the structure and the error bookkeeping are tangled together. The ID used in the message is decided far from the lookup that failed. Each child after the container needs its own local ID variable so the else branch can copy it back. Adding a fifth child would mean another nesting level, another else, and another assignment to `id`. Forgetting that assignment would silently blame the wrong resource in the message. The Javadoc even has to explain the `id` bookkeeping because the code does not make it obvious.

What each step really means is "find this child by ID, and if it is absent, throw naming that ID". I want that as a small private static helper in the class. It takes the root view and an ID and calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. Otherwise it returns the view. With that helper, `bind` becomes four straight lines, one per child, then the existing root cast and constructor call.

I keep the helper returning plain `View` and leave the explicit casts at the call sites. The file already casts the lookup results explicitly. Leaving the casts where they are keeps the style and avoids a generic, unchecked return type in a class that does not otherwise use one.

I also considered keeping the nesting but dropping the `id` variable, with a separate throw in each else branch. That removes the shared-tail trick but repeats the name-and-throw code four times, which is worse duplication. Another option is a table of IDs walked in a loop. It does not fit: each child has a different type and a different constructor parameter, so a loop would still need casts by position and would read worse than four direct calls.

Behaviour has to match exactly, so I check the failure cases one by one. If the container is missing, the old code skips every nested block with `id` still equal to `ResourceIds.fragmentListContainer` and throws naming it. The new first call throws with that same ID, and no further lookups run. Take the example from the Javadoc, where the container and first list are found but the content layout is not. Today `id` becomes `contentLayoutId`, which is `ResourceIds.fragmentListLayout`, and the message names that resource; the second list is never looked up. In the new code the third helper call throws with `ResourceIds.fragmentListLayout`, and the fourth lookup never runs. The message text and exception type are the same as before.

A child of the wrong type is a case worth checking. In the old code the cast applies directly to the lookup result. A wrongly typed non-null view throws `ClassCastException` right there, before the null check and before later lookups. A null result casts harmlessly and falls to the null branch. In the new code the helper returns the non-null view and the cast at the call site throws the same `ClassCastException` at the same point in the sequence. A null result makes the helper throw the `NullPointerException` before any cast. So ordering and exception types agree in every case.

The success path keeps its tail as it is. The root is cast to `LinearLayout` only after all four children are found, and the same object goes into both `root` and `listLayout`. The existing comment about the late cast stays true, so I keep it. Callers build the binding through `FragmentListBinding.inflate(layoutInflater)` and then read `fragmentContainer`, `firstList`, `secondList` and `listLayout`. None of those fields or the public method signatures change, so those uses compile and behave as before. The `inflate` overloads are untouched.

The `bind` Javadoc needs rewording, because it describes `id` ending as the first failing lookup's ID and that variable will no longer exist. I restate it in terms of behaviour. Lookups run in the given order and stop at the first one that returns null, and the message names that lookup's resource. I keep the concrete example about the content layout, since it remains accurate. The class header comment says `bind` returns the binding only if all four lookups succeed, which is still true.

A test should cover four things. First, when each of the four children is missing in turn, the `NullPointerException` message names exactly that child's resource and later lookups are not attempted. Second, a wrongly typed child still yields `ClassCastException`. Third, when all four are present under a `LinearLayout` root, `listLayout` is the same object as the root view. Fourth, a non-`LinearLayout` root with all four children present throws `ClassCastException` from the root cast.

@@ -41,39 +41,33 @@
     }
 
     /**
-     * Lookups run in the order container, first list, content layout, second list; id ends as the
-     * ID of the first one that returned null, or stays the container ID if that lookup failed.
+     * Lookups run in the order container, first list, content layout, second list, and stop at the
+     * first one that returns null; the exception message names that lookup's resource.
      * Example: if the container and first list are found but the content layout is missing, the
      * message names the resource for ResourceIds.fragmentListLayout.
      */
     public static FragmentListBinding bind(View rootView) {
-        int id = ResourceIds.fragmentListContainer;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
-            int firstListId = ResourceIds.fragmentListFirstRecycler;
-            RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, firstListId);
-            if (firstList != null) {
-                int contentLayoutId = ResourceIds.fragmentListLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, contentLayoutId);
-                if (contentLayout != null) {
-                    int secondListId = ResourceIds.fragmentListSecondRecycler;
-                    RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, secondListId);
-                    if (secondList != null) {
-                        // Cast only after all four children are found, so a non-LinearLayout root
-                        // throws ClassCastException here.
-                        LinearLayout listLayout = (LinearLayout) rootView;
-                        return new FragmentListBinding(listLayout, fragmentContainer, firstList, contentLayout, secondList, listLayout);
-                    }
-                    id = secondListId;
-                } else {
-                    id = contentLayoutId;
-                }
-            } else {
-                id = firstListId;
-            }
+        FragmentContainerView fragmentContainer = (FragmentContainerView) requireChildView(rootView, ResourceIds.fragmentListContainer);
+        RecyclerView firstList = (RecyclerView) requireChildView(rootView, ResourceIds.fragmentListFirstRecycler);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(rootView, ResourceIds.fragmentListLayout);
+        RecyclerView secondList = (RecyclerView) requireChildView(rootView, ResourceIds.fragmentListSecondRecycler);
+        // Cast only after all four children are found, so a non-LinearLayout root
+        // throws ClassCastException here.
+        LinearLayout listLayout = (LinearLayout) rootView;
+        return new FragmentListBinding(listLayout, fragmentContainer, firstList, contentLayout, secondList, listLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * resource for that ID if there is none.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static FragmentListBinding inflate(LayoutInflater inflater) {
